AudioInfo.isLongAudio() ignores whether the clip's length is stored in milliseconds, so a clip of a few seconds held that way is reported as long. It should mean more than 90 seconds in either unit, with answers for lengths in seconds unchanged, so short clips are not handled as long ones.

isLongAudio() compares the stored length with a bare 90, and its own comment admits that lengthInMillis is not consulted. The number only makes sense as seconds. Once a clip carries its length in milliseconds, nearly every real recording passes the test, because anything over 90 milliseconds counts. MediaPlayerController combines this answer with its local-audio check, so a short remote clip probably ends up on the path meant for long ones.

Take a clip of 60 seconds stored as 60000 with the flag set. Today 60000 > 90 is true, so it is called long; with the limit scaled to 90000 the answer becomes false. A clip stored as 100 with the flag off gives 100 > 90, true both before and after. Callers that hold lengths in seconds therefore notice nothing, and only millisecond clips up to and including 90000 that exceed 90 change their answer.

I scale the limit rather than divide the length. Integer division would turn 90500 milliseconds into 90 and call it not long, although it is over the limit. Scaling keeps the comparison exact and strict: 90000 is not long, 90001 is. Another option is to have getLength() always return seconds, but CommentRowAdapter and MediaPlayerController read that value directly, and changing what it returns reaches much further than this fault. Naming the limit and the conversion factor also makes the unit of the 90 explicit, and the method comment has to change because it describes the old behaviour as intended.

A test should pin both boundaries: 90 and 91 with the flag off, 90000 and 90001 with it on, plus a short millisecond clip such as 5000 that must not be long. MediaPlayerController also multiplies getLength() by 1000 for its total, which looks like the same assumption about seconds; that still has to be checked separately and stays outside this change.

@@ -17,6 +17,9 @@
 
 public class AudioInfo implements Parcelable {
 	public static final int PLAY_STATE_STOPED = 4;
+	// A clip has to run longer than this to count as long audio.
+	private static final long LONG_AUDIO_LIMIT_SECONDS = 90;
+	private static final long MILLIS_PER_SECOND = 1000;
 	private String id;
 	private String url;
 	private int length;
@@ -124,11 +127,17 @@
 	}
 
 	/**
-	 * Compares the stored length as is, without consulting lengthInMillis: 91 counts as long, 90
-	 * does not.
+	 * Long means more than 90 seconds, with the stored length read in the unit lengthInMillis
+	 * gives: 91 seconds or 90001 milliseconds count as long, 90 seconds or 90000 milliseconds
+	 * do not.
 	 */
 	public boolean isLongAudio() {
-		return getLength() > 90;
+		// Scale the limit, not the length, so that no fraction of a second is cut off.
+		long limit = LONG_AUDIO_LIMIT_SECONDS;
+		if (isLengthInMillis()) {
+			limit *= MILLIS_PER_SECOND;
+		}
+		return getLength() > limit;
 	}
 
 	public boolean isPost() {
